The colors of a pattern node can only be chosen when the drawable is created. A screen that wants to restyle its grid later, for a theme switch or to flash every node red after a wrong pattern, has to build new drawables and lose their bounds and state. Changing all four colors on an existing drawable, with the new look showing at once, is wanted.

Today the full constructor copies its four colors into mColor, mBackgroundColor, mPositiveColor and mNegativeColor and never touches them again. The only runtime setter is setPadding, which stores a pixel value and calls invalidateSelf. So anyone who wants a different color after creation must make a new instance and set it on the view again. The view then has to hand back the bounds and drawable state it had given the old instance.

The paints do not all behave alike, and that shapes the fix. In draw, each branch calls setColor on mBorderPaint, and the pressed and selected branches also call it on mCirclePaint. Those two paints take the current field values every time. mBackgroundPaint gets its color once, in the constructor, and draw only uses it. A setter that only reassigned the fields would therefore change the ring and the dot but leave the filled background on the old color. The setter has to push mBackgroundColor into mBackgroundPaint and then call invalidateSelf, the same way setPadding does.

One option is four separate setters, one per color. But a theme or an error flash changes them together, and four setters would mean four invalidations and a window where the colors are mixed. One method taking the same four arguments in the constructor's order (base, background, positive, negative) matches the existing API and makes the order easy to remember. The constructor can then call this method instead of repeating the assignments and the background paint call. That keeps a single spot where the colors and the background paint are kept in sync, so the two can't drift apart later. Calling it from the constructor is safe because invalidateSelf does nothing while no callback is set. The constructor has already stored the colors by the time it reads the display metrics, and after that it uses them only to set the background paint, which the method also does, so the order of setup does not matter.

Existing callers are unaffected. The one-argument constructor still passes the same four parsed colors through the full constructor, and the drawn result for every state is the same as before. The dimension fields and the padding are not involved. There is no stored format or protocol behind these colors.

As an example, take a drawable made with the one-argument constructor and left in the selected state. Today it fills with #50000000 and draws the ring and dot in #ffff655e, and nothing short of a new instance changes that. After setColors(base, #80000000, positive, #ffff0000), the next draw fills the oval with #80000000 and draws the ring and dot in #ffff0000. An unselected, unpressed node switches its ring to the new base color on the next draw. A test should cover two things. It should check that the background paint color follows the new background argument, not only the fields. It should also check that a drawable built with the full constructor draws exactly the colors it was given, just as it does now.

@@ -53,10 +53,7 @@
     }
 
     public PatternDrawable(Context context, int color, int backgroundColor, int positiveColor, int negativeColor) {
-        mColor = color;
-        mBackgroundColor = backgroundColor;
-        mPositiveColor = positiveColor;
-        mNegativeColor = negativeColor;
+        setColors(color, backgroundColor, positiveColor, negativeColor);
 
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
@@ -65,8 +62,6 @@
         mCircleRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics);
         mStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics);
         mBorderPaint.setStrokeWidth(mStrokeWidth);
-
-        mBackgroundPaint.setColor(mBackgroundColor);
 
         mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
     }
@@ -133,4 +128,21 @@
 
         invalidateSelf();
     }
+
+    /**
+     * Replaces all four colors, in the same order as the full constructor: base, background,
+     * positive, negative. The background paint keeps its color between draws, so it is updated
+     * here; the border and dot paints are recolored in draw. invalidateSelf makes the new colors
+     * show at the next draw.
+     */
+    public void setColors(int color, int backgroundColor, int positiveColor, int negativeColor) {
+        mColor = color;
+        mBackgroundColor = backgroundColor;
+        mPositiveColor = positiveColor;
+        mNegativeColor = negativeColor;
+
+        mBackgroundPaint.setColor(mBackgroundColor);
+
+        invalidateSelf();
+    }
 }
